Refreshing the music list with the adapter's own list wipes it out. The adapter shares the list passed to its constructor, so a caller that fills that list and then hands it to updateData ends up with an empty list and no rows. Updating or appending should keep the given entries, whichever list they arrive in.

The adapter keeps a reference to the list it is constructed with and mutates it in place. In MusicNavigationFragment that list is ListBeans, which the fragment keeps hold of. updateData first calls mList.clear() and then mList.addAll(list). When the argument is the same object as mList, the clear empties the source before it is read. The addAll then copies nothing, notifyDataSetChanged redraws, and the list shows zero rows. A fragment that refills ListBeans and then calls adapter.updateData(ListBeans) is a natural thing to write, because the adapter's contract makes it easy to forget the list is shared. The same thing happens if the argument is a view backed by mList, such as a subList. Clearing the backing list invalidates the view, and reading it afterwards probably throws instead of quietly emptying.

For example, suppose mList holds [A, B] and the caller passes mList itself. Today the clear leaves [], the addAll adds nothing, and getItemCount returns 0. If the incoming entries are copied before the clear, the copy holds [A, B], the clear empties mList, and the addAll restores [A, B], so getItemCount returns 2. With an unrelated list [C], both versions end with mList as [C], so the ordinary case does not change.

I could compare references and return early when list == mList. That misses backed views, and it quietly skips the notifyDataSetChanged the caller probably expects after filling the list. Replacing mList with a fresh list is also wrong here. The header comment and the fragment rely on the adapter reading and mutating the very list it was given, so the fragment's later reads of ListBeans must keep seeing the rows. Copying the argument into a new ArrayList first covers every kind of aliasing and keeps the shared-list contract. It needs an import of java.util.ArrayList.

addData has a milder version of the problem. Appending a collection to itself works for ArrayList because it takes an array copy first. A general List probably iterates the argument while growing, and may fail with a concurrent modification. Snapshotting the argument there too makes the outcome the same for any list type: appending mList holding [A, B] yields [A, B, A, B]. The existing note about the full redraw stays true, and the doc comments now also explain why the copy is there.

One difference a caller could notice is passing null to updateData. Today that clears mList and then throws from addAll, leaving the adapter empty. With the copy taken first, the same NullPointerException comes before the clear, so the existing rows survive. A test should pin down that updateData(mList) keeps both the contents and the count. It should also check that updateData with a separate list still replaces the contents, and that addData(mList) doubles them.

@@ -22,6 +22,7 @@
 import com.ralvotia.violin.R;
 import com.ralvotia.violin.bean.QpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.RecyclerViewHolder> {
@@ -86,17 +87,26 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the rows with the given entries. The entries are copied before the list is
+     * cleared, so passing the adapter's own list (or a view backed by it) keeps its contents
+     * instead of emptying them before they are read back.
+     */
     public void updateData(List<QpBean> list) {
+        List<QpBean> snapshot = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Appending still triggers a full redraw rather than an insert notification.
+     * Appending still triggers a full redraw rather than an insert notification. The entries are
+     * copied first, so appending the adapter's own list doubles it regardless of how the list
+     * handles adding itself.
      */
     public void addData(List<QpBean> list) {
-        mList.addAll(list);
+        List<QpBean> snapshot = new ArrayList<>(list);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
